During a consultation transfer, hanging up one party on purpose leaves a single call, but the screen does not follow that call. The hung-up party's view is reset, while the other view keeps its old state and the transfer button stays as it was. Recreating the view even brings the ended call back.

While one party remains, the screen should show that call's current state, keep transfer disabled, ignore swap requests, and redraw correctly if the view is created later. Handling of two calls, and the success and failure reports, should stay as they are.

The screen is built around having exactly two calls. The callStates field is documented as the latest two-entry list, with index 0 for view A and index 1 for view C, and only the branch for two entries writes to it. The branch for one entry recognises a deliberate hang-up through HUNG_UP_C or HUNG_UP_A, but all it does then is reset one view. The entry in states[0] serves to build callParty and is never drawn.

That loses information the host has already delivered. Suppose the last two-entry list is A in callEstablishedHeld and C in callEstablished, and the user hangs up C. A one-entry list arrives with A still held, and later another one with A in callEstablished. Under the present lines both lists only call binding.callViewC.resetState(), so view A gets no update from either and the user cannot trust what it says about the one call that matters.

The transfer button has the same problem. Its enabled state is decided in updateCallStates, which the one-entry branch never reaches. In the example, the two-entry list satisfies areCallsEstablished, so the button is enabled, and nothing in this branch disables it after C is gone. Offering a transfer to a party that has just been hung up makes no sense.

The cached list is stale as well. After C is hung up, callStates still holds the two old entries, and onCreateView replays whatever is cached. If the view is created again at that point, C is drawn as an established call although it has ended. There is also a gap in the other direction: a one-entry list that follows a hang-up and arrives before the view exists touches binding directly, and a lateinit property that is not yet assigned throws.

The smallest remedy would be to call setCallState on the other view inside each of the two hang-up cases. That fixes the first symptom only, because the button and the replay would still rest on the old list. Storing the one-entry list in callStates is no better: index 0 would then mean A after one hang-up and C after the other, and the code would need a second field to tell them apart.

I prefer to cache one nullable state per party, callStateA and callStateC, where null means that the party has no call. The two-entry branch stores states[0] and states[1], HUNG_UP_C stores states[0] and null, and HUNG_UP_A stores null and states[0]. The mapping from list position to party is then settled once, where the transfer step is known, and everything that draws can rely on the letter alone.

All three cases go through one helper, storeCallStates, which saves both values and draws them if the binding is initialised. Because it carries the check that only the two-entry branch has today, an early one-entry list is now kept for onCreateView instead of failing. The condition for the replay becomes that at least one of the two states is known, so a screen with a single remaining party is restored too.

In updateCallStates, each view gets setCallState when its party has a state and resetState when it has none. For two entries this gives the same two setCallState calls in the same order as now. For the example, the first one-entry list draws A as callEstablishedHeld and resets C, and the second draws A as callEstablished. areCallsEstablished compares the two nullable states, so with C null neither combination matches, it returns false, and the existing button logic disables the transfer.

Swapping needs a guard of its own. According to its comment, the alternate handler passes C's and then A's ids regardless of which view fired it, so with one party left it would probably hand the controller the id of an ended call. I return before the handler reads callState from the views, because I do not want to depend on what a reset view reports there. A swap request with a single call has no second call to act on, so ignoring it is the sensible outcome.

Drawing from the one-entry branch should not introduce a crash on a detached fragment. The new calls sit under the HUNG_UP_C and HUNG_UP_A cases, which match only when listener is non-null, whereas a null listener falls into the else case as it does now. The listener probably follows attachment, so a context should be available for the button colour whenever these cases draw.

For callers, the signatures of newInstance and onCallStatesChanged do not change. CallTransferActivity creates the fragment with two numbers and only checks its type otherwise, so it needs no adjustment. One assumption still has to be checked against the controller: that the single entry after HUNG_UP_C really is A's call, and C's after HUNG_UP_A. The present choice of which view to reset already implies it. I also want to confirm that calling resetState on a freshly inflated view is harmless, since the replay can now do that.

A test should send a two-entry list with A held and C established, set the step to HUNG_UP_C, and send one-entry lists with A held and then established. It should check that view A follows each state, that the transfer button is disabled, and that a swap request does not reach the controller. The mirrored case with HUNG_UP_A should draw the entry into view C. Further cases should deliver the one-entry list before the view is created, recreate the view after a hang-up, and confirm that a new two-entry list with one call held enables the transfer again.

@@ -2,9 +2,11 @@
  * Shows two calls side by side during a consultation transfer, one for party A and one for party
  * C, and forwards the user's actions to the hosting activity, which must implement
  * CallTransferController. The host pushes call lists in through onCallStatesChanged. A list of two
- * calls is stored and drawn into both call views, while a list of zero or one ends the flow as
- * success or failure, or resets one view. The list is cached in callStates because it can arrive
- * before onCreateView, and it is replayed once the binding exists. Contact names are worked out
+ * calls is stored and drawn into both call views. A list of one, left after A or C has been hung
+ * up on purpose, is drawn into the view of the remaining party while the other view is reset. Any
+ * other list of one, and an empty list, ends the flow as success or failure. The states are cached
+ * in callStateA and callStateC because they can arrive before onCreateView, and they are replayed
+ * once the binding exists. Contact names are worked out
  * from the argument numbers in onCreateView and reused when reporting the outcome.
  */
 package com.obnefen.telenor.puremobile.call_transfer.consultation_call
@@ -44,9 +46,12 @@
     private lateinit var contactNameA: String
     private lateinit var contactNameC: String
     /**
-     * Latest two-entry state list, where index 0 feeds call view A and index 1 feeds call view C.
-     */
-    private var callStates: List<CallState>? = null
+     * Latest known state of each party's call, drawn into the call view of the same letter. Null
+     * means that the party has no call, either because it was hung up or because no list has
+     * arrived yet.
+     */
+    private var callStateA: CallState? = null
+    private var callStateC: CallState? = null
     private lateinit var binding: CallExtendedBinding
 
     /**
@@ -55,6 +60,12 @@
      */
     private fun createAlternateHandler(): (ConnectionId) -> Unit {
         return handler@{
+            // With only one party left there is no second call to swap with, so the request is
+            // ignored.
+            if (callStateA == null || callStateC == null) {
+                return@handler
+            }
+
             val a = binding.callViewA.callState
             val c = binding.callViewC.callState
 
@@ -97,17 +108,42 @@
      * gives true, while two callEstablished entries give false.
      */
     private fun areCallsEstablished(): Boolean {
-        return callStates!!.size == 2 && ((callStates!![0].state == State.callEstablished && callStates!![1].state == State.callEstablishedHeld)
-                || callStates!![0].state == State.callEstablishedHeld && callStates!![1].state == State.callEstablished)
-    }
-
-    /**
-     * Needs callStates with at least two entries and an initialized binding, and both callers
-     * check these before calling.
+        val a = callStateA?.state
+        val c = callStateC?.state
+        return (a == State.callEstablished && c == State.callEstablishedHeld)
+                || (a == State.callEstablishedHeld && c == State.callEstablished)
+    }
+
+    /**
+     * Remembers the state of both parties, where null stands for a party without a call, and
+     * draws them. When the states arrive before onCreateView they are only stored here.
+     */
+    private fun storeCallStates(a: CallState?, c: CallState?) {
+        callStateA = a
+        callStateC = c
+        if (this::binding.isInitialized) {
+            updateCallStates()
+        }
+    }
+
+    /**
+     * Draws each party's call into its view, and resets the view of a party without a call. Needs
+     * an initialized binding, which both callers make sure of.
      */
     private fun updateCallStates() {
-        binding.callViewA.setCallState(callStates!![0])
-        binding.callViewC.setCallState(callStates!![1])
+        val a = callStateA
+        if (a != null) {
+            binding.callViewA.setCallState(a)
+        } else {
+            binding.callViewA.resetState()
+        }
+
+        val c = callStateC
+        if (c != null) {
+            binding.callViewC.setCallState(c)
+        } else {
+            binding.callViewC.resetState()
+        }
 
         // The transfer button is enabled and given the normal colour only when both calls are up
         // with one held; otherwise it is disabled and given the disabled colour.
@@ -165,8 +201,8 @@
         binding.callViewC.setOnHangUp(createHangUpHandler(isIncoming = false))
         binding.transferButton.setOnClickListener(::onTransferClick)
 
-        // Replays a state list that arrived before the view existed.
-        if (callStates != null) {
+        // Replays the call states that arrived before this view existed.
+        if (callStateA != null || callStateC != null) {
             updateCallStates()
         }
 
@@ -203,16 +239,17 @@
             1 -> {
                 val callParty = CallTransferParty(states[0])
                 // A single remaining call received by this device is expected after A or C has
-                // been hung up on purpose, and the view for that party is reset. Any other step,
-                // or a remaining call not received by this device, is reported as a failed
+                // been hung up on purpose. It belongs to the other party and is drawn into that
+                // party's view, while the view of the party that was hung up is reset. Any other
+                // step, or a remaining call not received by this device, is reported as a failed
                 // transfer.
                 if (callParty.isReceivingDeviceSelf) {
                     when (listener?.state) {
                         TransferStep.HUNG_UP_C -> {
-                            binding.callViewC.resetState()
+                            storeCallStates(states[0], null)
                         }
                         TransferStep.HUNG_UP_A -> {
-                            binding.callViewA.resetState()
+                            storeCallStates(null, states[0])
                         }
                         else -> {
                             listener?.onTransferFailed(contactNameA, contactNameC)
@@ -225,11 +262,7 @@
             }
 
             2 -> {
-                callStates = states
-                // When states arrive before onCreateView they are only stored here.
-                if (this::binding.isInitialized) {
-                    updateCallStates()
-                }
+                storeCallStates(states[0], states[1])
             }
         }
     }
